Clients that send binary WebSocket messages get no response from an app built on this server. Text messages reach the app, but binary ones are dropped without any callback or error, even though the server itself can broadcast byte arrays. An app should be able to opt in to receiving the content of incoming binary messages as bytes, together with the connection they came from, on the main thread like the other events. Existing connection listeners must keep compiling and behaving as they do now, and an app that does not opt in should notice no difference.

The server class handles incoming messages through an onMessage override that takes a String. The Java-WebSocket library delivers text and binary messages through two separate overloads, and the binary one takes a ByteBuffer. The base class gives that second overload an empty body, so leaving it out causes no compile error and no warning. A binary message arrives, the inherited method does nothing, and the application never learns that anything was sent.

That is an odd gap for this class, because the comment on ISendCallBackListener already speaks of a byte[] broadcast. Bytes can go out but cannot come in. A peer that answers a binary broadcast in kind gets silence, and the person debugging it has no callback to look at, since nothing has failed from the library's point of view.

The obvious route would be one more method on IConnectCallBackListener, next to onMessage and onException. I rule that out because the interface is implemented outside this class: LanWebSocketServerTest has an inner class that supplies the present seven callbacks, and an eighth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the library is built for, and runOnMain suggests this is probably an Android library where that cannot be taken for granted. So I prefer a separate small interface, IBinaryCallBackListener, with its own setter and getter in the same style as the pair for the send listener.

Another option is to turn the bytes into a String and push them through the existing text callback. That would be wrong in two ways. Arbitrary bytes do not survive decoding, and applications that today see only text would suddenly receive calls they never asked for. With a separate listener that starts as null, an application that registers nothing gets exactly what it gets now, because the new override returns before doing any work.

For the payload I choose byte[] over ByteBuffer. It matches the type used for broadcasting, and it spares the listener any concern about position and limit. The copy is made from message.remaining() and message.get, not from message.array(). If a buffer is backed by five bytes with its position at 2 and its limit at 5, array() would hand over all five, while the copy holds the three that belong to the message. It also works for buffers with no accessible array.

The copy is taken before the work is handed to ViewUtils.runOnMain. The runnable may execute after the library's callback has returned, and I would rather not rely on what happens to the buffer by then. Each message gets its own array, so a listener can keep or modify it freely. The cost is one copy per message, and only when somebody is listening.

The listener is read once into a local variable, and both the null check and the runnable use that local. If the application sets the listener to null between the arrival of a message and its delivery on the main thread, the pending message still goes to the listener that was registered when it arrived, and there is no null dereference. I make the field volatile because the application will normally set it from its own thread while the library reads it from a worker thread. That way a registration made while the server is running is seen by the next binary message.

To make this concrete, suppose a client sends the text "hello" and then a binary message with the bytes 1, 2, 3. Today the text goes to the String overload and the binary message vanishes. Afterwards the text takes the same path as before, and a registered binary listener receives the connection and an array of length 3 holding 1, 2, 3. An empty binary message has remaining() equal to 0, so it arrives as an array of length 0 and is not swallowed. An empty message is still a message.

The binary path does not consult canSet(), which the text path does, because the two listeners are independent. Somebody who registers only a binary listener should still get binary messages. The class comment needs attention too: it says events are forwarded to one listener, and that stops being the whole truth once binary messages have a listener of their own.

A test should connect a client, send a few bytes and check that the binary listener gets the same bytes and a non-null connection, while the connection listener's onMessage is not called. A second case should send text and check that the binary listener stays quiet. Sending binary data with no listener set, then text, should show that the text still arrives normally. An empty binary message and clearing the listener with null are worth a short case each. Since the server is a shared instance obtained through getInstance, the test should also reset the binary listener when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared WebSocket server bound to a given address and port and forwards its events to
- * one listener through ViewUtils.runOnMain. startService resolves the address on the calling
+ * one listener through ViewUtils.runOnMain; binary messages go to a separate, optional listener
+ * in the same way. startService resolves the address on the calling
  * thread and then refuses the call in three cases: the server is already started, a start is
  * pending (executeTag), or an address-in-use error happened within the last five seconds.
  * Otherwise it builds and starts the server on a single-thread executor. onStart marks the server
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,12 @@
     private boolean serverConnectStatus = false;
 
     private ISendCallBackListener iSendCallBackListener = null;
+
+    /**
+     * Receives incoming binary messages; while it is null they are ignored. Volatile because it is
+     * set by the application and read on the server's threads.
+     */
+    private volatile IBinaryCallBackListener iBinaryCallBackListener = null;
 
     /**
      * Together with executeErrorTime, records the last address-in-use failure; set in onError and
@@ -162,6 +170,24 @@
                                 }
                             }
 
+                            // Binary messages. The bytes are copied before the hand-over, because
+                            // the runnable may run after this callback has returned.
+                            @Override
+                            public void onMessage(final WebSocket conn, final ByteBuffer message) {
+                                final IBinaryCallBackListener listener = iBinaryCallBackListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                final byte[] bytes = new byte[message.remaining()];
+                                message.get(bytes);
+                                ViewUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onBinaryMessage(conn, bytes);
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onMessage(final WebSocket conn, final String message) {
                                 if (canSet()) {
@@ -329,6 +355,18 @@
         return result;
     }
 
+    public IBinaryCallBackListener getIBinaryCallBackListener() {
+        return iBinaryCallBackListener;
+    }
+
+    /**
+     * Sets the listener for incoming binary messages, replacing any earlier one; null turns their
+     * delivery off. It may be called before or after the server is started.
+     */
+    public void setIBinaryCallBackListener(IBinaryCallBackListener iBinaryCallBackListener) {
+        this.iBinaryCallBackListener = iBinaryCallBackListener;
+    }
+
     public ISendCallBackListener getISendCallBackListener() {
         return iSendCallBackListener;
     }
@@ -358,6 +396,14 @@
     }
 
     /**
+     * Kept apart from IConnectCallBackListener so that its existing implementations need no new
+     * method. Each call gets its own array, which is empty for an empty message.
+     */
+    public interface IBinaryCallBackListener {
+        void onBinaryMessage(WebSocket conn, byte[] message);
+    }
+
+    /**
      * Only the byte[] broadcast calls sendSuccess.
      */
     public interface ISendCallBackListener {
